The end-to-end test against the in-process broker leaves several consumer and producer behaviours either unchecked or buried. The single `consumer()` test mixes tag filtering, redelivery, broadcast subscription and coexistence of two subscriptions, so one failure hides the rest. Ordered sending is checked with only one message. Delayed and redelivered messages are never checked for keeping their topic, tag and key. Split the mixed scenario into focused, ordered tests and sharpen the existing ones. No check may be dropped, and the producer-closing test must still run last.

The class runs ordered tests against an embedded broker. `start()` creates the topic with a tag C message and subscribes a `RecordCallBack` with the expression "A||B". Every delivered body lands once in the `received` map, because `putIfAbsent` keeps the first successful delivery. `await` polls that map until a deadline. The tests then send through the static producer and inspect the recorded `MessageExt`.

The weakest spot is `consumer()` at order 4. It checks four separate behaviours in sequence. First, a tag C ordered message is filtered while a later tag B one arrives. Second, a body starting with "retry" fails once and comes back with `getReconsumeTimes() >= 1`. Third, a second subscription on `TopicTestEnum.TEST1` consumes in broadcast mode. Fourth, the first subscription still receives four general messages afterwards. The first failing assertion aborts the whole method, so a filtering failure hides whether retry or broadcast work. The 90 second retry wait also sits in the middle of unrelated checks. I want each behaviour in its own `@Test` with its own `@Order`.

The split keeps the existing dependency chain explicit. Filtering becomes `consumerFiltersUnsubscribedTags` at order 5. Retry becomes `consumerRetriesFailedMessage` at order 6. The broadcast subscription becomes `consumerBroadcastOnSecondTopic` at order 7. The coexistence check becomes `firstSubscriptionUnaffectedBySecond` at order 8, and it depends on order 7 having registered the second subscription. The method orderer enforces that, just as the statement order did before. `sendFailed` moves to order 9 and `contextClosedShutsProducerDown` to order 10. The close test stays last, which the class comment and the comment inside that test both require, so both remain true. `broadcastTopic` is only used in the broadcast part, so it becomes a local of the broadcast test with no shared state. The shared `received` map already carries everything the later tests need.

Rather than splitting the method, I could have grouped its blocks with assertion messages or a `assertAll`. But the blocks are sequential and stateful. The broadcast subscription must exist before the coexistence sends, so `assertAll` would still run them in one method with one long timeline. Separate ordered tests are the pattern the file already uses for everything else, so I follow it.

While splitting, I sharpen each part without loosening anything. In the filtering test, `assertNotNull(await("after filtered", 20))` becomes a held `MessageExt`. I then also assert its tag is "B" and its queue id is 0. The comment in front of it says the filtered message is in the same queue, and that reasoning only holds if the later message really went to queue 0. Asserting it turns the assumption into a check. `assertFalse(received.containsKey("filtered"))` stays exactly as it is.

In the retry test, the existing "retry" send and its three assertions stay unchanged. Next to it I send a second body, "retry keyed", with tag B and key "key-retry". Both are sent before either wait, so their redelivery delays overlap rather than add up. The second await normally returns almost immediately after the first. Redelivery probably goes through the broker's retry topic, and then the client probably restores the original topic. Nothing checks today that the consumer sees the original topic, tag and key on a redelivered message. A callback that dispatches on tag or key would break if any of them were lost. So for the keyed copy I assert `getTopic()` equals `TOPIC`, the tag is "B", the key is "key-retry", and `getReconsumeTimes() >= 1`. The body starts with "retry", so `RecordCallBack` throws on its first delivery just as it does for "retry". The map key is the whole body, so "retry keyed" and "retry" never collide.

In the broadcast test, `assertNotNull(received.get("broadcast"))` becomes a held message. I add that its topic is `broadcastTopic` and its tag is "A". Both subscriptions share the same callback class and the same map, so the topic assertion pins that the body came through the second subscription and not some stray path. The `BROADCASTING` assertion against the broker's consumer manager stays word for word.

In the coexistence test, the loop previously only asserted non-null for each "after second i". I keep that assertion with the same message text. I add that each message's topic is `TOPIC` and its tag is "A". That pins down that the second subscription did not take over the first one's deliveries.

The ordered-send test at order 3 sends a single message and checks queue 0. One message cannot show ordering at all. I add `sendMsgOrderSequence` at order 4. It sends five ordered messages, "sequence 0" to "sequence 4", alternating tags A and B and keyed "key-seq-i". It then checks each one landed in queue 0 with the right tag and key, with `getQueueOffset()` strictly greater than the previous one. The offset is assigned by the broker at store time, so this check does not depend on whether the consumer is concurrent or orderly. It stays valid whichever consumption mode `RocketMqConsumerDefault` probably uses. Take "sequence 0" followed by "sequence 1". If the producer had spread them across queues, the queue id check fails for one of them. If the broker had stored them out of order within queue 0, the second message's offset would not exceed the first's and the strictly-greater check fails. Today neither case is caught. None of these bodies starts with "retry", so none is thrown back.

The delayed test checks one level 1 message and only its timing. I add a second send, "delayed longer" with tag B, key "key-delayed" and delay level 2, and I reword the comment on the send to cover both levels. The broker probably runs the default delay table, where level 2 is five seconds, so I assert a store-minus-born gap of at least 5000 milliseconds. That is the same style of bound as the existing 1000 millisecond check. For both delayed messages I also assert the topic is `TOPIC` and the tag is as sent, plus the key for the second. The file's own comment says the broker writes a delayed message into the original topic only when it is due. These checks make that statement testable. The 20 second wait comfortably covers five seconds.

Example for the delayed case: today, sending "delayed" at level 1 gives a recorded message where only `store - born >= 1000` is checked. With the new lines, the same message must also report topic `TOPIC` and tag "A". The new "delayed longer" must show a gap of at least 5000, topic `TOPIC`, tag "B" and key "key-delayed". If the broker's schedule service left the message under its internal schedule topic, the old test would pass and the new one would fail.

Edge cases. Every new body is distinct from existing ones: "delayed longer", "sequence i", "retry keyed". `await`'s exact `containsKey` lookup therefore never confuses them with "delayed", "order" or "retry". The new sequence test adds ordered traffic to queue 0 before the filtering test. That does not matter, because the filtering test only reasons about its own two consecutive sends. The extra delayed and retry sends go to `TOPIC` with tags A or B, so the first subscription records them as expected and the later tests do not rely on the map being otherwise empty.

Nothing outside this file changes, and no production behaviour is touched. The producer and consumer calls use the exact signatures already called here. The only new API used is `MessageExt.getTopic()` and `getQueueOffset()` on the same client type, and no new imports are needed. The total run time grows by roughly the level 2 delay. The second retry overlaps the first's backoff, so it adds little beyond that.

@@ -105,13 +105,24 @@
     @Test
     @Order(2)
     void sendMsgGeneralDelayed() throws Exception {
-        // Last argument 1 is the delay level checked below.
+        // Last argument is the delay level checked below: 1 for the first message, 2 for the second.
         assertEquals("200", RocketMqProducerDefault.sendMsgGeneral(TOPIC, "A", null, "delayed", 1).getCode());
+        assertEquals("200", RocketMqProducerDefault.sendMsgGeneral(TOPIC, "B", "key-delayed", "delayed longer", 2).getCode());
 
         MessageExt delayed = await("delayed", 20);
         assertNotNull(delayed);
         //延时等级1为1秒，到期后broker才把消息写入原topic
         assertTrue(delayed.getStoreTimestamp() - delayed.getBornTimestamp() >= 1000);
+        assertEquals(TOPIC, delayed.getTopic());
+        assertEquals("A", delayed.getTags());
+
+        MessageExt delayedLonger = await("delayed longer", 20);
+        assertNotNull(delayedLonger);
+        //延时等级2为5秒，标签和key在延时投递后保持不变
+        assertTrue(delayedLonger.getStoreTimestamp() - delayedLonger.getBornTimestamp() >= 5000);
+        assertEquals(TOPIC, delayedLonger.getTopic());
+        assertEquals("B", delayedLonger.getTags());
+        assertEquals("key-delayed", delayedLonger.getKeys());
     }
 
     @Test
@@ -128,23 +139,65 @@
 
     @Test
     @Order(4)
-    void consumer() throws Exception {
+    void sendMsgOrderSequence() throws Exception {
+        //同一批顺序消息都写入队列0，队列内位点按发送顺序递增
+        int count = 5;
+        for (int i = 0; i < count; i++) {
+            assertEquals("200", RocketMqProducerDefault.sendMsgOrder(TOPIC, i % 2 == 0 ? "A" : "B", "key-seq-" + i, "sequence " + i).getCode());
+        }
+
+        // Offsets are assigned by the broker at store time, so this holds whatever the consume mode.
+        long previousOffset = -1;
+        for (int i = 0; i < count; i++) {
+            MessageExt message = await("sequence " + i, 20);
+            assertNotNull(message, "sequence " + i);
+            assertEquals(0, message.getQueueId());
+            assertEquals(i % 2 == 0 ? "A" : "B", message.getTags());
+            assertEquals("key-seq-" + i, message.getKeys());
+            assertTrue(message.getQueueOffset() > previousOffset, "sequence " + i);
+            previousOffset = message.getQueueOffset();
+        }
+    }
+
+    @Test
+    @Order(5)
+    void consumerFiltersUnsubscribedTags() throws Exception {
         //同一队列内，tag不在A||B中的消息不投递，其后的消息照常投递
         assertEquals("200", RocketMqProducerDefault.sendMsgOrder(TOPIC, "C", null, "filtered").getCode());
         assertEquals("200", RocketMqProducerDefault.sendMsgOrder(TOPIC, "B", null, "after filtered").getCode());
         // Waiting for the later message first: by then the filtered one, ahead of it in the same
         // queue, would have arrived if it were delivered.
-        assertNotNull(await("after filtered", 20));
+        MessageExt afterFiltered = await("after filtered", 20);
+        assertNotNull(afterFiltered);
+        assertEquals("B", afterFiltered.getTags());
+        assertEquals(0, afterFiltered.getQueueId());
         assertFalse(received.containsKey("filtered"));
-
+    }
+
+    @Test
+    @Order(6)
+    void consumerRetriesFailedMessage() throws Exception {
         //exec抛出异常时稍后重新消费
         assertEquals("200", RocketMqProducerDefault.sendMsgGeneral(TOPIC, "A", null, "retry", null).getCode());
+        // Sent together so both redeliveries share the same retry delay.
+        assertEquals("200", RocketMqProducerDefault.sendMsgGeneral(TOPIC, "B", "key-retry", "retry keyed", null).getCode());
         // Longer wait because redelivery happens only after the broker's retry delay.
         MessageExt retried = await("retry", 90);
         assertNotNull(retried);
         // Proves the recorded copy came from a redelivery, not the failed first attempt.
         assertTrue(retried.getReconsumeTimes() >= 1);
-
+        //重新消费的消息恢复为原topic，标签和key不变
+        MessageExt retriedKeyed = await("retry keyed", 90);
+        assertNotNull(retriedKeyed);
+        assertTrue(retriedKeyed.getReconsumeTimes() >= 1);
+        assertEquals(TOPIC, retriedKeyed.getTopic());
+        assertEquals("B", retriedKeyed.getTags());
+        assertEquals("key-retry", retriedKeyed.getKeys());
+    }
+
+    @Test
+    @Order(7)
+    void consumerBroadcastOnSecondTopic() throws Exception {
         //同一进程内再订阅另一个topic，广播消费
         String broadcastTopic = TopicTestEnum.TEST1.getCode();
         assertEquals("200", RocketMqProducerDefault.sendMsgGeneral(broadcastTopic, "A", null, "create broadcast", null).getCode());
@@ -153,21 +206,33 @@
         for (int i = 0; i < 30 && await("broadcast", 1) == null; i++) {
             RocketMqProducerDefault.sendMsgGeneral(broadcastTopic, "A", null, "broadcast", null);
         }
-        assertNotNull(received.get("broadcast"));
+        MessageExt broadcast = received.get("broadcast");
+        assertNotNull(broadcast);
+        assertEquals(broadcastTopic, broadcast.getTopic());
+        assertEquals("A", broadcast.getTags());
         // Confirms the broker sees the second subscription's group in broadcast mode.
         assertEquals(MessageModel.BROADCASTING, server.getBrokerController().getConsumerManager()
                 .getConsumerGroupInfo("test_group_TEST1_").getMessageModel());
+    }
+
+    @Test
+    @Order(8)
+    void firstSubscriptionUnaffectedBySecond() throws Exception {
+        // Relies on the broadcast subscription registered by the previous test.
         //第一个订阅照常消费每个队列的消息
         for (int i = 0; i < 4; i++) {
             assertEquals("200", RocketMqProducerDefault.sendMsgGeneral(TOPIC, "A", null, "after second " + i, null).getCode());
         }
         for (int i = 0; i < 4; i++) {
-            assertNotNull(await("after second " + i, 20), "after second " + i);
-        }
-    }
-
-    @Test
-    @Order(5)
+            MessageExt message = await("after second " + i, 20);
+            assertNotNull(message, "after second " + i);
+            assertEquals(TOPIC, message.getTopic());
+            assertEquals("A", message.getTags());
+        }
+    }
+
+    @Test
+    @Order(9)
     void sendFailed() {
         // A null body must come back as code 500 with this message, not as an exception.
         AjaxResult general = RocketMqProducerDefault.sendMsgGeneral(TOPIC, "A", null, null, null);
@@ -177,7 +242,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(10)
     void contextClosedShutsProducerDown() {
         // Must stay the last test: the static producer cannot restart, so any later send would
         // return 500.
